Submitting an inspection can crash when a picked photo has no usable file path. The code that prepares photos for upload assumes a path is always there, yet a photo can be marked as compressed or cropped without carrying the matching path, or have only a content address. Use another readable path of the same photo when there is one. When there is none, keep the photo out of the grid and tell the user as soon as the picker returns, so that an inspection never fails on submit or silently loses a picture.

In onSubmit, each LocalMedia in the grid is turned into one string, patrolPath. A compressed photo uses compressPath, a cut one uses cutPath, and any other uses path. If the chosen value starts with "content://", realPath is used instead. That is the only fallback, and nothing checks whether the value that comes out is present at all.

The nested conditions already admit that these values can be null, because they write it.compressPath?.startsWith("content://") == true. When compressPath is null, that comparison is false, so the else branch returns the same null compressPath. The result goes into patrolPath, which is declared as String. LocalMedia comes from the picker library, whose getters are platform types to Kotlin, so the compiler accepts the assignment and the null check fails at run time. The user then loses the screen while submitting, after typing everything in.

Take a photo with isCompressed true, compressPath null and realPath "/storage/a.jpg". Today the inner condition is false, compressPath is returned, and the assignment to patrolPath throws, although a perfectly good file is known. With the new lookup the preferred value is null, so the search moves on to realPath and yields "/storage/a.jpg". A photo that is neither compressed nor cut, with path "content://media/1" and realPath "/storage/a.jpg", gives "/storage/a.jpg" both before and after.

The second kind of failure is a photo for which no candidate works, for example path "content://media/1" with a null realPath. Today this also throws at the assignment. No fallback can help here, so the question is when to tell the user. I could simply drop such photos in onSubmit, but then a fault report would go out with fewer pictures than the grid shows, and nobody would notice.

I therefore reject these photos in onResult, where the picker hands over its list. At that moment the user is still choosing pictures and can pick another one straight away. A short toast says that a picture cannot be read and asks for a new choice. What remains goes into selectList and the grid, so the next picker session does not preselect a photo that was just refused.

Both places need the same rule, so I put it in one private function, uploadPath, which returns the path or null. It keeps the present preference: the compressed path first, then the cut path, then the plain path, with realPath as the next candidate. After that it tries path, which matters only when the first two are unusable. A candidate counts only if it is not empty and does not start with "content://". That is slightly stricter than today, since an empty string, or a realPath that is itself a content address, is currently sent as it stands. Neither is a file path, so refusing them fits the purpose of the existing prefix test.

I do not check that the file exists on disk. That would catch a picture deleted after it was chosen, but it adds file access on the main thread and answers a different question from the one the path selection raises. With the filter in onResult, the mapNotNull in onSubmit should have nothing to leave out. It is there because uploadPath can return null, and it keeps photos a list of non-null strings, so the call to submit stays as it is.

The placeholder logic has to follow the accepted photos and not the raw result. If the picker returns three photos and one is unusable, result.size is 3, so the present condition would add no "0" entry and the user could not add a replacement. Testing usable.size instead gives 2, the placeholder is added, and the grid becomes the placeholder plus two photos. If every returned photo is unusable, usable is empty and the grid keeps its contents, exactly as a null or empty result does now. The toast is the only difference the user sees in that case.

This also keeps the fault check in onClick honest. It treats an imageSize of 1 as no photos, and since a refused photo never enters adapterPic, a fault report whose only choice was refused still gets the request to select a picture. The comments that speak of chosen photos need to speak of accepted or shown ones. Starting this screen from CaptureDeviceActivity is untouched, because nothing about the intent changes.

A test should pin down the null compressPath with a valid realPath, the content address that resolves through realPath, and the photo with no usable path. For onResult, the case worth fixing is three returned photos with one unusable: the grid should hold the "0" entry and two photos. A result with only unusable photos should leave an already filled grid alone. The picker callback is an anonymous object, so such a test probably has to capture it or go through the picker's own result handling, which still has to be checked.

@@ -5,7 +5,8 @@
  * at least one photo, and a device with is_new == 1 also needs a name, address, start date and
  * validity before onSubmit hands everything to PatrolPresenter.submit. Photos live in adapterPic,
  * whose "0" entry is an add-photo placeholder; tapping it opens the picker, and the picker's
- * result rebuilds both the list and selectList. onCreate must load the model before initView
+ * result rebuilds both the list and selectList, leaving out photos that have no file path to
+ * upload. onCreate must load the model before initView
  * builds the adapters, and initListener must run after initView.
  */
 package com.pellalio.parknail.ui.activity.service
@@ -310,7 +311,7 @@
                     } else {
                         val data = adapterPic?.data
                         val imageSize = data?.size ?: 0
-                        // Size 1 means only the "0" placeholder is present. One chosen photo gives
+                        // Size 1 means only the "0" placeholder is present. One accepted photo gives
                         // size 2 (placeholder plus photo), and three give size 3 with no
                         // placeholder.
                         if (imageSize == 1) {
@@ -406,29 +407,9 @@
             val isNormal = onDeviceState
             val describe = findViewById<EditText>(R.id.edt_input)?.text?.toString()
             val data = adapterPic?.data
-            val photos = data?.filterIsInstance<LocalMedia>()?.map {
-                val patrolPath: String =
-                    if (it.isCompressed) {
-                        if (it.compressPath?.startsWith("content://") == true) {
-                            it.realPath
-                        } else {
-                            it.compressPath
-                        }
-                    } else if (it.isCut) {
-                        if (it.cutPath?.startsWith("content://") == true) {
-                            it.realPath
-                        } else {
-                            it.cutPath
-                        }
-                    } else {
-                        if (it.path?.startsWith("content://") == true) {
-                            it.realPath
-                        } else {
-                            it.path
-                        }
-                    }
-                patrolPath
-            }
+            // onResult lets only photos with an upload path into the grid, so no photo that the
+            // user sees is left out here.
+            val photos = data?.filterIsInstance<LocalMedia>()?.mapNotNull { uploadPath(it) }
             // The four new-device fields are read even when their rows are hidden, so for an
             // existing device they carry whatever text those views hold.
             val deviceName = findViewById<EditText>(R.id.edt_device_name)?.text?.toString()
@@ -440,6 +421,22 @@
     }
 
     /**
+     * Returns the file path to upload for a picked photo, or null when it has none. The compressed
+     * or cut version is preferred, then realPath, then path. Missing values and content://
+     * addresses are skipped, because neither is a file path.
+     */
+    private fun uploadPath(media: LocalMedia): String? {
+        val preferred: String? = when {
+            media.isCompressed -> media.compressPath
+            media.isCut -> media.cutPath
+            else -> media.path
+        }
+        return listOf(preferred, media.realPath, media.path).firstOrNull {
+            !it.isNullOrEmpty() && !it.startsWith("content://")
+        }
+    }
+
+    /**
      * The photos currently shown in adapterPic, passed to the picker as its preselection.
      */
     private var selectList :MutableList<LocalMedia> = mutableListOf()
@@ -448,7 +445,7 @@
      */
     private var adapter: PhotoListAdapter? = null
     /**
-     * Photos for the new inspection, plus the "0" placeholder while fewer than three are chosen.
+     * Photos for the new inspection, plus the "0" placeholder while fewer than three are shown.
      */
     private var adapterPic: PhotoListAdapter? = null
     /**
@@ -480,17 +477,23 @@
             .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // A null or empty result leaves the grid contents as they were.
-                    if (!result.isNullOrEmpty()) {
+                    // Photos without an upload path are refused here, while the user can still
+                    // pick others, instead of failing on submit.
+                    val usable = result?.filter { uploadPath(it) != null }.orEmpty()
+                    if (usable.size < (result?.size ?: 0)) {
+                        ToastUtil.getInstance().showShortToast("有图片无法读取，请重新选择")
+                    }
+                    // A result without any usable photo leaves the grid contents as they were.
+                    if (usable.isNotEmpty()) {
                         // 结果回调
-                        selectList = result
+                        selectList = usable.toMutableList()
                         adapterPic?.run {
                             // The list is rebuilt from scratch: clear it, add the placeholder only
-                            // if fewer than three photos were chosen, then add the photos. So 2
-                            // chosen give ["0", p1, p2], and 3 give [p1, p2, p3].
+                            // if fewer than three photos were accepted, then add the photos. So 2
+                            // accepted give ["0", p1, p2], and 3 give [p1, p2, p3].
                             data?.clear()
                         }
-                        if (result.size < 3) {
+                        if (usable.size < 3) {
                             adapterPic?.run {
                                 addData("0")
                             }
